The call toggles never change on their own when tapped. Each click handler has to flip the selection and repaint the button itself, and a handler that forgets leaves the icon and colour out of step with the state. I want an opt-in way for an enabled toggle to flip its own selected look on click, before the handler runs. Existing toggles should keep today's behaviour.

Today setOnButtonClickListener installs a View click listener that does one thing. If the disabled flag is false, it invokes the block it was given. The button's own state never moves on a click. selectedState stays as it was and refreshBackground is not called, so the colour and icon stay put until someone else acts. Every caller that wants a real toggle has to call toggleSelected inside its block, the way toggleCamera.toggleSelected() is used elsewhere in the call screen. A block that reads getSelectedState also has to know whether it runs before or after that flip. This is the awkward part of the class. It is called a toggle button but does not toggle.

I will add a private boolean, toggleOnClick, next to selectedState and disabled, with a setter and a getter. When the flag is true and the button is not disabled, the click listener calls toggleSelected before block.invoke(). toggleSelected already runs setSelectedState and then refreshBackground. So the View's selected state, the selectedState field and the painted look all change together, and the block sees the new value. I read the flag inside the lambda at click time rather than capturing it when the listener is set up. That way the order of setToggleOnClick and setOnButtonClickListener does not matter.

I considered making the toggle unconditional, but that would break callers whose handlers already call toggleSelected. They would flip twice and end up where they started. Mute and speaker handlers probably do exactly that. The option therefore defaults to false, and with it off the listener behaves exactly as now. A second listener type carrying the new state would also work, but it would duplicate the disabled check. A flag on the existing path keeps the single disabled guard. The comment that explains why the listener reads disabled instead of View.isEnabled stays in place, but its "only the block is skipped" has to become "only the toggle and the block are skipped" to stay true.

Edge cases. A disabled button still takes the click but skips both the toggle and the block, since the toggle sits inside the same if. If a look's resource id is 0, refreshBackground leaves that part as it was, same as with a manual toggleSelected. A caller that turns the option on must stop calling toggleSelected in its own block, or the state flips back. The setter's comment says so.

Example: selectedState false, disabled false, bgSelectedResId set to a white colour, toggleOnClick true. Under the present code a click only runs the block, which sees getSelectedState() false, and the frame keeps the unselected colour. With the new code the click sets selectedState to true, paints the frame with bgSelectedResId, and the block then sees true. With toggleOnClick false, the result matches today. With disabled true, nothing changes and the block is not called, as now. A test should pin down all three cases, plus the order: the block observes the flipped state.

@@ -36,6 +36,11 @@
     private int iconDisabledResId;
     private boolean selectedState;
     private boolean disabled;
+    /**
+     * When true, a click on an enabled toggle flips selectedState and refreshes the look before the
+     * click block runs. Off by default, so clicks leave the state alone unless a caller opts in.
+     */
+    private boolean toggleOnClick;
 
     public RtcCommonToggleBtn(Context context) {
         this(context, null);
@@ -119,11 +124,28 @@
         }
     }
 
+    /**
+     * Makes clicks flip the selection and refresh the look before the click block runs, so the block
+     * already sees the new getSelectedState. A block used with this on must not call toggleSelected
+     * itself, or the state flips back. Read at click time, so it may be set before or after
+     * setOnButtonClickListener.
+     */
+    public void setToggleOnClick(boolean toggleOnClick) {
+        this.toggleOnClick = toggleOnClick;
+    }
+
+    public boolean isToggleOnClick() {
+        return toggleOnClick;
+    }
+
     public void setOnButtonClickListener(Function0<Unit> block) {
         setOnClickListener(v -> {
             // Reads the disabled flag, not View.isEnabled, so setDisabled does not stop the view
-            // from taking clicks; only the block is skipped.
+            // from taking clicks; only the toggle and the block are skipped.
             if (!disabled) {
+                if (toggleOnClick) {
+                    toggleSelected();
+                }
                 block.invoke();
             }
         });
